When the camera permission request is interrupted before the user answers, for example because the activity is recreated while the system dialog is up, the system returns no results. The user then still gets a denial message, often the "denied forever" one, though nothing was refused. An interrupted request should produce no message.

In the `REQUEST_STARTQRSCAN` case of `onRequestPermissionsResult`, the grant array goes straight to `PermissionUtils.verifyPermissions`. When the array is empty, that call probably reports "not granted", because nothing in it says granted. The code then takes the denial branch and asks `shouldShowRequestPermissionRationale`. On a first request the user has never refused, so that call returns false and `showCameraPermissionDeniedForever` runs. That tells the user to go to settings for a permission they were never really asked about. If they had refused once before, `showCameraPermissionDenied` runs instead. Either way the answer is wrong, because an empty array means the request was cancelled, not answered.

The fix belongs at the point where the answer arrives. When `grantResults` has no entries, the case should stop without scanning and without a message. The next tap goes through `startQrScanWithPermissionCheck` again and asks properly. I could instead re-issue the request right away from here. But the interruption usually comes from recreation, and asking again from a result callback during that churn can loop or stack dialogs. Doing nothing and letting the user tap again is the safer choice. I also don't want to teach `verifyPermissions` about emptiness, since it is library code shared by any other dispatcher.

The same case also receives the answer to `proceed()` from the rationale request, because it uses the same code. So this one check covers both the direct path and the rationale path. The header comment says the result handler "either scans or shows one of the two denial messages". That is no longer true once the handler can do nothing, so the comment has to say so. A test should feed an empty array and check that none of `startQrScan`, `showCameraPermissionDenied` or `showCameraPermissionDeniedForever` is called. It should also confirm that arrays with one granted or one denied entry behave as before.

Take a first request cut short, with `grantResults` = {}. Today that leads to `showCameraPermissionDeniedForever`. With the change, nothing happens. With {0} (granted), `startQrScan` runs, as before. With {-1}, the branch on `shouldShowRequestPermissionRationale` picks a denial message, as before.

@@ -4,6 +4,8 @@
  * StartQrScanPermissionRequest to the rationale hook, or asks the system under
  * REQUEST_STARTQRSCAN. The activity must pass the system's answer on to
  * onRequestPermissionsResult, which then either scans or shows one of the two denial messages.
+ * An interrupted request comes back without any results; that is no answer from the user, so
+ * nothing is shown and the next call to startQrScanWithPermissionCheck asks again.
  */
 package com.baidu.inote.ui;
 
@@ -45,6 +47,12 @@
     static void onRequestPermissionsResult(UserCenterActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_STARTQRSCAN:
+                if (grantResults.length == 0) {
+                    // The request was cancelled before the user answered (for example the
+                    // activity was recreated while the system dialog was up). This is not a
+                    // denial, so neither denial message is shown; the next attempt asks again.
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.startQrScan();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTQRSCAN)) {
